The association index is always named IDX_ followed by the mapping table name. MySQL limits identifiers to 64 characters, so for a mapping table whose name is longer than 60 characters the migration's index creation and drop statements fail. Index names must stay within the limit and still match between drop and create.

getDropAssociationIndexSql and getCreateAssociationIndexSql both build the index name by putting IDX_ in front of the mapping table name. A MySQL table name can itself be up to 64 characters, so the prefixed name can reach 68. MySQL rejects any identifier over 64 characters, so CREATE UNIQUE INDEX fails for long mapping table names, and the matching DROP INDEX fails the same way. The mapping table names are probably built from the two associated table names, so such lengths are realistic.

The fix is to cut the generated index name to 64 characters. Both methods must produce the same name, or a later drop would miss the index the create made. So I want one private helper that builds the name and have both SQL builders call it, rather than truncating inline twice. I also add a constant for the limit, so the 64 is named once. Truncating is safe because MySQL index names only have to be unique within their own table, and each mapping table has exactly one such index. Two mapping tables that share a long prefix therefore cannot clash. Hashing or abbreviating the name would also work, but it would rename indexes that already fit and break the drop for existing databases.

Names of 64 characters or fewer come out exactly as today, so indexes that already exist are still found by the drop. A longer name could never have been created before, so no existing index depends on the old form. A test should check three things: a 20-character table name gives the same statements as now, a 62-character name gives a 64-character index name, and drop and create always agree.

For example, take a mapping table called assoc_x with two columns a and b. Both now and afterwards the create statement is CREATE UNIQUE INDEX IDX_assoc_x ON assoc_x (a,b). For a 62-character table name, the present code emits a 66-character index name that MySQL refuses. The new code uses the first 64 characters of IDX_ plus the table name, in both the drop and the create statement.

@@ -21,6 +21,8 @@
 
 class MysqlMigrateService extends MigrateService
 {
+  private static final int MYSQL_MAX_IDENTIFIER_LENGTH = 64;
+
   public MysqlMigrateService(String dburl, String dbdriver, String username, String password)
     throws SQLException
   {
@@ -106,16 +108,28 @@
   }
 
   /**
-   * MySQL drops an index by naming its table. The name IDX_ plus the mapping table must match the
-   * one built by getCreateAssociationIndexSql.
+   * MySQL drops an index by naming its table. The index name must match the one built by
+   * getCreateAssociationIndexSql, so both use getAssociationIndexName.
    */
   protected String getDropAssociationIndexSql(String mappingtablename) {
-    return "DROP INDEX IDX_" + mappingtablename + " on " + mappingtablename;
+    return "DROP INDEX " + getAssociationIndexName(mappingtablename) + " on " + mappingtablename;
   }
 
   protected String getCreateAssociationIndexSql(String mappingtablename, String tablename1, String tablename2)
   {
-    return "CREATE UNIQUE INDEX IDX_" + mappingtablename + " ON " + mappingtablename + " (" + 
+    return "CREATE UNIQUE INDEX " + getAssociationIndexName(mappingtablename) + " ON " + mappingtablename + " (" + 
       tablename1 + "," + tablename2 + ")";
   }
+
+  /**
+   * IDX_ plus the mapping table, cut to MySQL's identifier limit. Index names only need to be
+   * unique within their table, so the cut cannot clash with another mapping table's index.
+   */
+  private String getAssociationIndexName(String mappingtablename) {
+    String indexName = "IDX_" + mappingtablename;
+    if (indexName.length() > MYSQL_MAX_IDENTIFIER_LENGTH) {
+      indexName = indexName.substring(0, MYSQL_MAX_IDENTIFIER_LENGTH);
+    }
+    return indexName;
+  }
 }
